A recycled training chapter row can show things that belong to another chapter. When a row is bound to null data it keeps the previous name, description, cover and completed mark, and a tap still opens the old chapter. A chapter whose full or max skill level is zero inherits the star count of an earlier one. Each row should show only its own data. A row without a chapter should be blank and ignore taps, logged in or not. A chapter with no usable levels should show no stars, and a max below full should count as full.

The root of this is that a row view outlives the chapter it shows. bindData writes into views and fields that still hold whatever the last bind put there, so every path through it has to overwrite or clear that state. Two paths do not: null data, and a skill level the rating bar refuses to take as a star count.

The null path is the plainer one. bindData returns at once when data is null, and the comment above that check says outright that the views and the id keep their earlier values. Suppose a row was bound to a chapter with id 12 and is then bound to null. The name, description, cover and stars of chapter 12 stay on screen, chapterId is still 12, and a logged-in tap opens the play screen for 12. PGCCourseArrangeFragment wraps each element of the response's chapter list in a WaterfallItem for this holder without a null check at that point, so a null element would probably arrive here as null data.

The click listener has a related mismatch. The comment on chapterId promises that taps are ignored until a real id is set, but the check against -1 sits inside the logged-in branch only. A logged-out user who taps a row with no chapter is sent to login for nothing. That hardly matters while the empty state exists only before the first bind, but once null data also produces it, the promise has to hold for both kinds of user. I want the empty check first, ahead of the session check, which also removes one level of nesting around the router call.

The star bar problem is subtler. RatingBar.setNumStars silently ignores any count below one. The code then sets max from getNumStars, which reads back the old count. Take a row that last drew level 4 with full 3 and max 5, so it has 5 stars, and bind a chapter whose three levels are all 0. Today the comparison 0 > 0 is false, setNumStars(0) does nothing, max becomes 5 and the rating 0, so the chapter shows five empty stars it never had. With the new code the star count works out as 0 and the bar is hidden.

The overflow branch has the same hole through the max level. With level 4, full 3 and max 0 on that same recycled row, setNumStars(0) is ignored again and the chapter shows 5 stars, 3 filled, with a secondary fill to 4. On a row that last drew 3 stars the same data looks different. A max below full makes no sense as a bar length, because the bar has to fit the full level it fills. So I take the larger of max and full when the level is past full: this input gives 3 stars, all filled, on any row. The secondary value of 4 is clamped by the progress bar to its max of 3.

That rule also changes one case that does not depend on recycling: level 4, full 3, max 2 draws 2 stars today and will draw 3. I think that is right, since the two-star bar cannot show a full level of 3 at all, and it belongs to the wanted outcome. Sensible data is untouched. Level 4, full 3, max 5 still draws 5 stars, 3 filled, with a secondary fill to 4; level 2 with full 3 still draws 3 stars, 2 filled, and no secondary fill.

Both branches set the same four properties in the same order, so I fold them into one method that works out the star count first. The rating becomes the smaller of the achieved and full levels, which is exactly what the two branches choose between them. The order matters and has to survive: RatingBar brings its secondary progress into line when the primary progress changes, so setSecondaryProgress must come after setRating, as it does now. The method also uses only the clamped levels, whereas today the raw getFullSkillLevel value goes to the bar in two places even though a clamped copy sits right beside it. If that getter returns a boxed value that can be missing, the raw use would throw on unboxing, and the clamped one avoids that as far as clampNonNegative copes with a missing value, which its existing use on the line above suggests.

For the empty row I considered making the whole item view invisible, which would be a single call. I decide against it because the visibility of the item view may be managed by the base holder or the list, and two owners of one property tend to conflict. Clearing the holder's own views keeps the effect inside this class: text to null, completed mark gone, stars hidden, cover reset, and the id back to the empty marker.

The cover needs some care. I do not want to pass null to FrescoImageUtil.load, because how it treats a missing address is not something I can assume. SimpleDraweeView accepts a null Uri through setImageURI, which replaces the current controller, so the old picture goes and a load still in flight for the previous chapter cannot land on the blank row. The cast to Uri is needed because newer versions of the library also have a String overload. One thing still has to be checked: that the helper does not remember the last address per view and skip reloading it after a reset.

I hide the bar with INVISIBLE and not GONE, so that the other views in the row do not shift when a chapter has no levels. Every bind with a usable star count must then set it back to VISIBLE, or a recycled row would lose its stars for good, which would be the same kind of bug in reverse. The difficulty field needs no reset, because the listener returns before reading it whenever the id is the empty marker, and the next real bind overwrites it.

The comments have to follow the behaviour. The note on the null check becomes false, the chapterId comment should say that a null bind also empties the row, and the class summary should mention the empty state. I also give the -1 marker a name, since three places now depend on it: the initial value, the listener and the clearing. An id of -1 from real data keeps meaning no chapter, as it does today for logged-in taps.

Tests should bind one holder repeatedly, since a fresh one hides all of this. Binding a chapter and then null should leave empty texts, a hidden mark, hidden stars and a tap that starts neither the play screen nor login, in both session states. Binding 4/3/5 and then 0/0/0 should hide the bar, and a following 2/3/5 should bring it back with 3 stars and 2 filled. Level 4 with full 3 and max 0 should give 3 stars whatever came before, and 4/3/5 should keep its secondary fill of 4.

@@ -3,11 +3,13 @@
  * skill-level star bar. bindData stores the chapter id and difficulty in fields. The click
  * listener, set once in the constructor, reads those fields later, so a tap always acts on the
  * chapter bound most recently. A logged-in user is routed to the play screen with those values,
- * and a logged-out user is sent to login instead.
+ * and a logged-out user is sent to login instead. Null data empties the row, so nothing of an
+ * earlier chapter stays visible, and a tap on an empty row does nothing for either user.
  */
 package com.beltetor.solo.plugin.pgc.set.course_arrange.vh;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,15 +28,18 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_training_chapter, addToViewGroup = true)
 public class TrainingChapterViewHolder extends BaseWaterfallViewHolder {
+    private static final long NO_CHAPTER = -1;
+
     private TextView tv_chapterName;
     private TextView tv_chapterDes;
     private SimpleDraweeView iv_chapterCover;
     private ImageView iv_chapterCompleted;
     private RatingBar rb_skill_level;
     /**
-     * -1 means no chapter has been bound yet, and taps are ignored until bindData sets a real id.
+     * NO_CHAPTER while the row is empty, which is before the first bind and after a bind with null
+     * data. Taps are ignored until bindData sets a real id.
      */
-    private long chapterId = -1;
+    private long chapterId = NO_CHAPTER;
     private int difficultyLevel;
 
     public TrainingChapterViewHolder(View itemView) {
@@ -48,15 +53,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty row has nothing to open, so it is no reason to ask for a login either.
+                if (chapterId == NO_CHAPTER) {
+                    return;
+                }
                 if (UserSession.getInstance().isLoggedIn()) {
-                    if (chapterId != -1) {
-                        // params and context come from the base view holder; openSource is the
-                        // string form of the value stored under "anaylyzeSourse".
-                        Router.buildPostcard("/training/pgc_play").withLong("trainChapterId", chapterId)
-                                .withString("openSource", String.valueOf(params.get("anaylyzeSourse")))
-                                .withInt("difficultyLevel", difficultyLevel)
-                                .navigation();
-                    }
+                    // params and context come from the base view holder; openSource is the
+                    // string form of the value stored under "anaylyzeSourse".
+                    Router.buildPostcard("/training/pgc_play").withLong("trainChapterId", chapterId)
+                            .withString("openSource", String.valueOf(params.get("anaylyzeSourse")))
+                            .withInt("difficultyLevel", difficultyLevel)
+                            .navigation();
                 } else {
                     if (context != null) {
                         context.startActivity(IntentUtils.getLoginIntent(context));
@@ -68,9 +75,9 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Null data returns before anything changes, so the views and the id and difficulty fields
-        // keep their values from the previous bind.
+        // A recycled row still holds the previous chapter, so null data has to clear it.
         if (data == null) {
+            clearRow();
             return;
         }
         TrainingSpecialChapterResponse response = (TrainingSpecialChapterResponse) data;
@@ -85,24 +92,41 @@
         int doLevel = NumberFormatter.clampNonNegative(response.getSkillLevel()).intValue();
         int maxLevel = NumberFormatter.clampNonNegative(response.getMaxSkillLevel()).intValue();
         int fullLevel = NumberFormatter.clampNonNegative(response.getFullSkillLevel()).intValue();
-        // Past the full level, the bar grows to the max level and fills up to full, and secondary
-        // progress marks the extra. With level 4, full 3 and max 5, it draws 5 stars with 3 filled
-        // and a secondary fill to 4.
-        if (doLevel > fullLevel) {
-            rb_skill_level.setNumStars(maxLevel);
-            // Keeping max equal to the star count makes each progress unit one whole star.
-            rb_skill_level.setMax(rb_skill_level.getNumStars());
-            rb_skill_level.setRating(response.getFullSkillLevel());
-            rb_skill_level.setSecondaryProgress(doLevel);
-        } else {
-            // Otherwise the bar has exactly full-level stars and fills the achieved level: level 2
-            // with full 3 draws 3 stars with 2 filled.
-            rb_skill_level.setNumStars(response.getFullSkillLevel());
-            rb_skill_level.setMax(rb_skill_level.getNumStars());
-            rb_skill_level.setRating(doLevel);
-            // Clearing secondary progress stops a recycled row from keeping the overflow fill of
-            // an earlier chapter.
-            rb_skill_level.setSecondaryProgress(0);
+        bindSkillLevel(doLevel, fullLevel, maxLevel);
+    }
+
+    /**
+     * Past the full level, the bar grows to the max level and fills up to full, and secondary
+     * progress marks the extra: level 4, full 3 and max 5 draws 5 stars with 3 filled and a
+     * secondary fill to 4. Otherwise it has exactly full-level stars and fills the achieved level:
+     * level 2 with full 3 draws 3 stars with 2 filled.
+     */
+    private void bindSkillLevel(int doLevel, int fullLevel, int maxLevel) {
+        boolean pastFull = doLevel > fullLevel;
+        // A max below full cannot hold the filled stars, so full is the least the bar grows to.
+        int starCount = pastFull ? Math.max(maxLevel, fullLevel) : fullLevel;
+        if (starCount <= 0) {
+            // RatingBar ignores a star count below 1 and would keep that of an earlier chapter.
+            rb_skill_level.setVisibility(View.INVISIBLE);
+            return;
         }
+        rb_skill_level.setVisibility(View.VISIBLE);
+        rb_skill_level.setNumStars(starCount);
+        // Keeping max equal to the star count makes each progress unit one whole star.
+        rb_skill_level.setMax(starCount);
+        rb_skill_level.setRating(Math.min(doLevel, fullLevel));
+        // Set after the rating, which moves secondary progress itself. Zero stops a recycled row
+        // from keeping the overflow fill of an earlier chapter.
+        rb_skill_level.setSecondaryProgress(pastFull ? doLevel : 0);
+    }
+
+    private void clearRow() {
+        chapterId = NO_CHAPTER;
+        tv_chapterName.setText(null);
+        tv_chapterDes.setText(null);
+        iv_chapterCompleted.setVisibility(View.GONE);
+        // A null uri drops the previous cover along with any load still running for it.
+        iv_chapterCover.setImageURI((Uri) null);
+        rb_skill_level.setVisibility(View.INVISIBLE);
     }
 }
